The loading ring always draws a light grey background circle and an orange arc with a fixed 3‑pixel stroke. Screens that use it on a dark background, or that need it to match a different brand colour or a larger size, have no way to change this without copying the whole view. Callers should be able to choose the background ring colour, the arc colour and the stroke thickness from code and read them back. The defaults should stay exactly as they look today, so existing screens are unchanged.

Right now the drawing code sets each colour inline. Before the background circle is drawn, the paint gets `Color.parseColor("#dddddd")`. Before the arc is drawn, it gets `Color.parseColor("#ffc000")`. Both string literals are parsed again on every frame. The stroke comes from the package-private field `doughnutWidth`, which is set to 3. Nothing public lets a caller replace any of these values. The colours are literals in the middle of `onDraw`, so they cannot be overridden at all short of subclassing and redrawing everything.

I want to move the two colours into instance fields, `ringColor` and `arcColor`. Their initial values are the same two parsed colours, so the default look stays the same. The two `setColor` calls in `onDraw` will then read those fields. A side benefit is that the strings are parsed once, when the field is initialised, and not on every draw. For the stroke, I keep the existing `doughnutWidth` field as it is, under the same name and with the same default of 3, and add a public way to change it. Other code in the package may read or write that field directly, so renaming it or making it private is not an option.

The public surface is a setter and getter pair for each value: ring colour, arc colour, and ring stroke width. The setters store the value and call `invalidate()`. That requests a redraw directly instead of waiting for the handler loop's next message, although a detached view is not drawn until it is attached again. I considered custom XML attributes, which would be the other obvious route for an `ImageView` subclass. They need a `declare-styleable` resource that this class cannot add on its own, so plain setters are the smaller and self-contained step. The constructors already funnel into an empty `init()`, which leaves room for attribute parsing later.

The colour setters take a packed ARGB int, as `Paint.setColor` does, so alpha is honoured. A translucent ring colour works as expected. For the stroke width, a negative value has no sensible meaning for `Paint.setStrokeWidth`, so the setter ignores negative input and keeps the previous width. Zero is allowed, because it means a hairline stroke for `Paint`, which is a legitimate choice. I return early instead of throwing, because this is a purely cosmetic view and a crash over a bad width would be out of proportion.

One edge case I am deliberately leaving alone is a very thick stroke. The ring rectangle comes from `resetParams` as 0.65 of half the shorter side, and the stroke is centred on that path. The outer edge therefore sits at 0.65·r plus half the stroke, and a stroke wider than 0.7·r will be clipped by the view bounds. That is the caller's sizing decision. Shrinking the ring automatically would change the geometry for everyone, and the task does not ask for that.

Take a 200×100 view as an example. `raduis` is 50 and the rectangle runs from -32.5 to 32.5. Today the background is always #dddddd at stroke 3, and the arc is always #ffc000. With the new lines, a caller that does nothing gets exactly that again. A caller that calls `setArcColor(Color.WHITE)` and `setRingStrokeWidth(6)` gets a white arc and a 6‑pixel ring on the next draw. The outer edge sits at 32.5 + 3 = 35.5, still well inside the 50 available. Calling `setRingStrokeWidth(-2)` afterwards leaves the stroke at 6.

Because `initPaint()` resets the paint before each layer, the stroke width and colour are reapplied from the fields for both layers on every frame. No stale paint state can leak between the ring and the arc. The rotation, the arc growth and the handler timing are not touched.

A test should check three things. First, the getters return #dddddd, #ffc000 and 3 on a fresh view. Second, the setters round-trip their values. Third, a negative stroke width leaves the previous value in place. A drawing check with a mocked `Canvas` could confirm that both `drawArc` calls receive a paint with the configured colours and stroke width.

@@ -50,6 +50,14 @@
      * 描边的大小
      */
     float doughnutWidth =  3;
+    /**
+     * 背景圆环颜色
+     */
+    private int ringColor = Color.parseColor("#dddddd");
+    /**
+     * 旋转弧线颜色
+     */
+    private int arcColor = Color.parseColor("#ffc000");
 
 
     private void init(){
@@ -103,7 +111,7 @@
         initPaint();
         mPaint.setStrokeWidth(doughnutWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#dddddd"));
+        mPaint.setColor(ringColor);
         canvas.drawArc(rectF, 0, 360, false, mPaint);// 画背景圆环
 
 
@@ -112,7 +120,7 @@
         initPaint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(doughnutWidth);
-        mPaint.setColor(Color.parseColor("#ffc000"));
+        mPaint.setColor(arcColor);
         if (arcRaduis < 50) {
             arcRaduis = arcRaduis + 0.5f;
         }
@@ -133,6 +141,45 @@
         // defaults plus anti-aliasing.
         mPaint.reset();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置旋转弧线颜色
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * 设置描边的大小，负数将被忽略
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        doughnutWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return doughnutWidth;
     }
 
     @Override
